A storyboard shot keeps its picture address when its prompt or character descriptions are rewritten, and nothing in the bean says that the picture was made for different text. A screen can therefore present an old image as if it matched.

Let callers ask a shot whether its picture still fits its prompt and character text. Changes made inside the character list should count, and putting the text back should make the picture current again. Setting a picture marks it as current. The answer must survive copying and parcelling. Shot text and size do not matter.

The bean holds both the inputs of a picture and the picture itself. The prompt, the role description and the role list sit beside picUrl, and each setter is a plain assignment. setScreenPrompt replaces the prompt and leaves picUrl alone, which is right for the data, but the fact that the two no longer belong together is lost at that moment.

A short example shows it. Take a shot with the prompt "a red boat" and the picture "p1". After setScreenPrompt("a blue boat"), the bean holds the blue prompt and "p1", exactly as it would if "p1" had been made for the blue boat. With the new behaviour hasOutdatedPic answers true at that point, false again if the prompt goes back to "a red boat", and false after setPicUrl("p2") while the prompt is blue.

The simplest design is a dirty flag raised by the setters and cleared by setPicUrl. I decide against it for two reasons. It cannot tell that an edit was undone, so typing a letter and deleting it would leave the shot marked for good. It also misses list changes, because getRoleDesclist hands out the live list and a caller can add to it without touching any setter. Remembering the text the picture was set for and comparing on demand handles both.

So setPicUrl takes a snapshot of the prompt, the role description and the contents of the role list. The list has to be copied into a fresh ArrayList, since keeping a reference would compare the live list with itself and never see a difference. For a shot with the list ["old sailor"] and picture "p1", calling getRoleDesclist().add("boy") leaves no trace today. With the snapshot, ["old sailor"] is compared with ["old sailor", "boy"] and the picture reads as outdated.

Not every bean gets its picture through setPicUrl. This one probably comes out of a JSON response in many cases, and a library that fills fields directly never runs the setter. For those I take the snapshot late, just before the first thing that could change the text: the three text setters, and getRoleDesclist, because what it returns can be edited. Until one of these runs, the text cannot have moved away from the picture, so answering false without a snapshot is correct.

A getter that records something deserves a comment, and it gets one. The returned list is still the same object, so callers that read it or edit it in place get what they get today. The alternative of returning a defensive copy would silently break in-place edits, which is a much larger change than this need justifies.

The new fields must not leak into requests or saved JSON. I mark them transient, which field-based serializers normally skip by default. I also avoid an is or get prefix on the public question, so that a getter-based serializer is unlikely to take it for a property. Which library the program uses still has to be checked, but neither common style should pick anything up.

copy needs care because it goes through setPicUrl, which would take a fresh snapshot of the current text and declare an outdated picture current. After the setters have run, the copy therefore takes over the original's remembered text. The remembered list can be shared between the two, since nothing ever modifies it after it is made.

There is a second trap in copy. The live role list is passed by reference, so an edit made through the copy also changes the original. If the original had no snapshot yet, it would not notice that its own list had moved. Taking the snapshot on the original before duplicating closes that gap, and after a shared edit both beans report an outdated picture, which is true of both. I leave the sharing itself as it is, because separating the lists is a different decision.

Parcelling matters as much, since VideoEditBean reads its shots with createTypedArrayList through CREATOR. Writing the whole snapshot every time would roughly double the prompt and role text in each parcel. It is enough to write a marker, and the three remembered values only when the picture is outdated. When it is not, the remembered text equals the current text, and the receiving bean can take its snapshot late like a freshly loaded one.

The marker goes after size, and the reading constructor consumes it in the same place, so the next element of a typed list still starts where it should. The parcel layout does grow, by one int in the usual case. That is fine as long as both ends run the same code, which is how parcels are meant to be used; if anything writes raw parcels to disk, which I doubt, it would have to be checked.

Comparison needs one softening. A prompt that arrives as null and passes through an empty text field may come back as an empty string, and that is no real edit. I treat null and empty as the same for both strings and for the list. Likewise a null or empty picUrl means there is no picture, and then nothing can be outdated, whatever happens to the text.

What counts as input is a judgement. The prompt and the role text describe what is drawn. screenWords is the shot's copy text, which probably goes into narration or captions, and size may well describe the finished picture rather than the request, so counting either would risk false alarms. The order of calls matters too: code that sets picUrl first and fills in the prompt afterwards will see the picture reported as outdated, so the comment on setPicUrl says that the text belongs first. The same holds if the user edits while a picture is being made, where the caller has to decide what to do.

Tests should pin the blue boat sequence including the return to red, the in-place list edit both after setPicUrl and on a bean whose fields were filled without setters, and null against empty. They should check that a copy and a parcel round trip each preserve both answers, and that after a round trip of an up-to-date shot a later prompt change is still noticed. One more case should write two shots into a typed list, the first outdated and the second not, and read both back intact, since that is where a mismatch between writing and reading would show.

@@ -3,12 +3,16 @@
  * and size. It also has a selected flag for UI state. The bean moves between components as a
  * Parcelable and can be duplicated with copy, but neither path carries selected, so parcelled
  * beans and copies start unselected.
+ *
+ * The bean also remembers the prompt and character text its picture was set for, so that
+ * hasOutdatedPic can tell when the picture no longer fits. Copies and parcels keep that answer.
  */
 package com.landevia.xzzj.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
     private List<String> roleDesclist;//人物描述
     private String picUrl;
     private String size;
+    /**
+     * The prompt and character text the current picture belongs to, valid once picSourceKept is
+     * true. Transient, because they are local state and not part of the shot's data. The list is a
+     * private snapshot and is never modified after it is made.
+     */
+    private transient String picScreenPrompt;
+    private transient String picRoleDesc;
+    private transient List<String> picRoleDesclist;
+    private transient boolean picSourceKept = false;
 
     public StoryboardBean() {
 
@@ -34,9 +47,12 @@
 
     /**
      * Copies each field through its setter, but roleDesclist is passed by reference. The copy and
-     * the original therefore share one list, and edits to its contents show in both.
+     * the original therefore share one list, and edits to its contents show in both. The text the
+     * picture belongs to is taken over last, because setPicUrl would mark the picture as current.
      */
     public StoryboardBean copy() {
+        // the copy can edit the shared list, so the original has to remember its text first
+        keepPicSource();
         StoryboardBean data = new StoryboardBean();
         data.setScreenPrompt(screenPrompt);
         data.setRoleDesc(roleDesc);
@@ -44,6 +60,10 @@
         data.setRoleDesclist(roleDesclist);
         data.setPicUrl(picUrl);
         data.setSize(size);
+        data.picScreenPrompt = picScreenPrompt;
+        data.picRoleDesc = picRoleDesc;
+        data.picRoleDesclist = picRoleDesclist;
+        data.picSourceKept = picSourceKept;
         return data;
     }
 
@@ -55,7 +75,12 @@
         return roleDesc;
     }
 
+    /**
+     * Returns the live list. Callers may edit it in place, so the text the picture belongs to is
+     * remembered before the list is handed out.
+     */
     public List<String> getRoleDesclist() {
+        keepPicSource();
         return roleDesclist;
     }
 
@@ -71,19 +96,68 @@
         return size;
     }
 
+    /**
+     * True when the shot has a picture but its prompt or character text differs from the text that
+     * picture was set for. Null and empty count as equal. Shot text and size are not compared.
+     */
+    public boolean hasOutdatedPic() {
+        return hasPic() && picSourceKept
+                && (!sameText(picScreenPrompt, screenPrompt)
+                || !sameText(picRoleDesc, roleDesc)
+                || !sameList(picRoleDesclist, roleDesclist));
+    }
+
+    private boolean hasPic() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    private void rememberPicSource() {
+        picScreenPrompt = screenPrompt;
+        picRoleDesc = roleDesc;
+        picRoleDesclist = roleDesclist == null ? null : new ArrayList<>(roleDesclist);
+        picSourceKept = true;
+    }
+
+    /**
+     * Covers beans whose picUrl was filled in without setPicUrl. Call it before the text can change.
+     */
+    private void keepPicSource() {
+        if (!picSourceKept && hasPic()) {
+            rememberPicSource();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameList(List<String> a, List<String> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Marks the picture as current for the present prompt and character text, so set those first.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        rememberPicSource();
     }
 
     public void setRoleDesc(String roleDesc) {
+        keepPicSource();
         this.roleDesc = roleDesc;
     }
 
     public void setRoleDesclist(List<String> roleDesclist) {
+        keepPicSource();
         this.roleDesclist = roleDesclist;
     }
 
     public void setScreenPrompt(String screenPrompt) {
+        keepPicSource();
         this.screenPrompt = screenPrompt;
     }
 
@@ -108,6 +182,14 @@
         dest.writeStringList(roleDesclist);
         dest.writeString(picUrl);
         dest.writeString(size);
+        // an up-to-date picture belongs to the text already written above
+        boolean outdated = hasOutdatedPic();
+        dest.writeInt(outdated ? 1 : 0);
+        if (outdated) {
+            dest.writeString(picScreenPrompt);
+            dest.writeString(picRoleDesc);
+            dest.writeStringList(picRoleDesclist);
+        }
     }
 
     /**
@@ -121,6 +203,12 @@
         roleDesclist = in.createStringArrayList();
         picUrl = in.readString();
         size = in.readString();
+        if (in.readInt() == 1) {
+            picScreenPrompt = in.readString();
+            picRoleDesc = in.readString();
+            picRoleDesclist = in.createStringArrayList();
+            picSourceKept = true;
+        }
     }
 
     public static final Creator<StoryboardBean> CREATOR = new Creator<StoryboardBean>() {
